When an avatar download fails, the view keeps showing the loading placeholder, so a broken or missing image looks the same as one that is still loading. Callers should be able to choose a separate image for failed loads, while current calls behave exactly as today.

Right now `loadCircleImage(url, placeholderRes)` switches to circle mode and records the URL in `mUrl`. It shows the placeholder when `placeholderRes` is not 0 and starts a `DownImage.imageBitmap` request. The callback's `onSuccess` applies the bitmap only when `url` still equals `mUrl`. `onFail` is empty, so a failure leaves the placeholder up, or the previous image when `placeholderRes` was 0. The list adapters pass `R.mipmap.ic_default_avatar` as the placeholder. A dead avatar URL therefore looks permanently "loading", and a caller has no way to show something else.

I want an extra parameter for an error drawable. The existing two-argument method delegates with 0, so every current call compiles and behaves the same. I considered showing the error image for an empty URL too. The doc comment states that an empty url only shows the placeholder, so I leave that path alone. An empty URL is "no avatar", not a failed load. The `errorRes` value is captured in the anonymous callback, which is why it is `final`. The `url` parameter of the old overload no longer needs `final`.

The failure branch must use the same staleness check as `onSuccess`. In a recycled list row, an old request for URL A can fail after the row has moved on to URL B. Without `TextUtils.equals(url, mUrl)`, that late failure would overwrite B's placeholder or bitmap with the error image. `onFail` probably runs on the same thread as `onSuccess`, since that method already calls `setImageBitmap` directly. I still need to check that in `DownImage`. `errorRes == 0` keeps today's do-nothing behaviour, and the comment above `onFail` needs to say so.

Some examples. `loadCircleImage("u1", ph)` followed by a failed download currently shows `ph`, and it still shows `ph` after the change. `loadCircleImage("u1", ph, err)` with a failure now shows `err`. If `loadCircleImage("u2", ph, err)` runs before u1's failure arrives, u1's `onFail` sees `mUrl` as "u2" and does nothing. A test should pin down all three cases, plus an empty URL with a non-zero `errorRes` still showing only `ph`.

@@ -79,7 +79,15 @@
     /**
      * 圆形显示网络图片；下载前和失败时显示占位图，url 为空时只显示占位图
      */
-    public void loadCircleImage(final String url, int placeholderRes) {
+    public void loadCircleImage(String url, int placeholderRes) {
+        loadCircleImage(url, placeholderRes, 0);
+    }
+
+    /**
+     * 圆形显示网络图片；下载前显示占位图，失败时显示 errorRes，errorRes 为 0 时保留占位图；
+     * url 为空时只显示占位图
+     */
+    public void loadCircleImage(final String url, int placeholderRes, final int errorRes) {
         setDisplayMode(MODE_CIRCLE);
         // Stored before the empty-url return, so an empty url also makes any older pending
         // callback stop matching.
@@ -101,10 +109,14 @@
                 }
             }
 
-            // Nothing changes on failure, so the placeholder, or the previous image when
-            // placeholderRes was 0, stays visible.
+            // With errorRes 0 nothing changes on failure, so the placeholder, or the previous
+            // image when placeholderRes was 0, stays visible. As in onSuccess, a failure for a
+            // URL that is no longer the newest one is ignored.
             @Override
             public void onFail() {
+                if (errorRes != 0 && TextUtils.equals(url, mUrl)) {
+                    setImageResource(errorRes);
+                }
             }
         });
     }
